When loading system messages fails, or marking them all as read fails, the error log gets the same labels both times and only the bare exception. Nobody can tell from the entry how far the operation got, how long it ran or how many messages were involved. Icons that cannot be resolved to a URL leave no trace at all.

Make these log entries say which operation and which stage failed, with the known counts and the elapsed time, and keep the original exception attached. Log unresolved icons too, without repeating the same ones on every reload. Toasts, list contents and events stay as they are.

Both loadMessage and setAllMessageRead end in a catch block that calls TLogger.logErrorThrowable with "AddBill", "MyMoneySms" and "SystemMessageVM", followed by the raw throwable. The three labels are identical in both places, so the only thing that separates a failed load from a failed clear is whatever the stack trace happens to contain. Much of the work runs inside withContext on AppDispatchers.ioContext, and a trace from there probably starts deep in a service and may say little about which operation asked for it.

The missing stage matters most in setAllMessageRead. It clears the messages with MessageService.clearMessages(150), then calls DataSyncUtil.sync, then sends an event through EventBus. If the clear fails, nothing has been marked as read. If the sync fails, the clear has already returned, yet the user sees the same failure toast. Anyone reading the log needs to know which of the two happened, and the present entry leaves that to guesswork.

loadMessage also has a quiet problem that is not an exception. An iconId for which MessageIconCache returns nothing gets no entry in iconId2Url, and an icon whose iconUrl is null is stored as an empty string. When the items are built, both cases end up as an empty URL. The list is published normally, so a message without its icon produces no diagnostic of any kind, and the two causes cannot be told apart afterwards.

I want one small object per call that remembers the operation name, the current step, the start time and a few named values. The catch block can then turn it into one sentence. A local object is better than a field on the view model, because two loads can overlap: setAllMessageRead calls loadMessage from its own catch block, and the screen probably calls it on its own as well. With a shared field, one call would overwrite the step of the other.

The step has to be readable from the catch block, which is a separate lambda from the body. So the object is created before launch, and both lambdas capture it. One step is written inside the IO block, just before each icon lookup. That is safe without locks, because withContext orders the work inside it with the code that resumes after it, so the catch block reads the last step that was set.

For the context itself I wrap the throwable in an IllegalStateException whose message holds the description and whose cause is the original exception. The obvious alternative is to put the text into the third argument, but that argument looks like a tag, and changing it would probably break log searches that filter on "SystemMessageVM". Wrapping leaves all three labels alone. The price is that the outermost exception type in the log changes, so it still has to be checked that TLogger prints causes and does not select entries by exception type.

Take a load in which the query throws an IOException. Under the present code the entry is that IOException with the three labels. Under the new code it is an IllegalStateException with a message such as "loadMessage failed at step 'query messages' after 800ms", and the IOException is its cause. If the query returns 7 messages, 2 of them unread, and the lookup of icon 42 throws, the message instead names the step 'look up icon 42' and ends with "messages=7, unread=2". The counts are absent in the first case because they are not known yet, which is itself useful information.

For the clear, suppose the cached unreadCount is 3 and DataSyncUtil.sync throws. Today the log holds only that exception. With the change it says that setAllMessageRead failed at step 'sync data' and includes cachedUnread=3, so the reader knows that the clear had returned. The condition keeps its meaning: I read uiState.value.unreadCount once into a local value, record it, and compare that same value with 0. A count of 0 still leads to the toast for no unread messages and to no clear.

The icon report can be derived from what the load already has. The ids that appear in the messages but are not keys of iconId2Url are the ones the cache did not return, and the keys with an empty value are the ones without a URL. With ids 7, 8 and 9, where 7 resolves, 8 is not in the cache and 9 has a null iconUrl, the report contains notInCache=[8] and withoutUrl=[9]. Today the same load gives empty URLs for 8 and 9 and writes nothing.

That report must not turn into noise, because a list can be loaded many times and a missing icon usually stays missing. The view model therefore remembers the ids it has reported and logs only new ones. A second load with the same 8 and 9 writes nothing, and a later load that also lacks 10 reports only 10. Some messages may carry an id that means no icon at all; whether that is so still has to be checked, but even then it costs one entry per view model instance.

The icon report goes after mutableUiState.update, so the list is already published when diagnostics run and does not have to wait for them. If a lookup throws, the body never reaches the report, which is right: an incomplete map would make icons look missing that were simply never looked up. The failure entry already names the icon in that case.

I take the elapsed time from System.nanoTime rather than from the wall clock, since a clock adjustment during a slow query would give a nonsensical duration. The value is there to separate an immediate failure from something that looks like a timeout, so milliseconds are precise enough. I record only counts, ids and step names. Message titles and contents stay out of the log, because they can hold personal data and do not help to locate a failure.

Nothing changes for the screen. It still calls refresh, setAllMessageRead and dismiss, and these keep their signatures. The failure toasts keep their texts, and the catch block in setAllMessageRead still starts loadMessage before it writes its own entry. If that reload fails too, it creates its own context and logs a separate entry under the name loadMessage, so the two failures can no longer be confused.

A test should make each dependency fail in turn and check the message and the cause of the logged exception: the query, one icon lookup, the clear and the sync. For the icons, it should load twice with one id that is not in the cache and one with a null URL, and expect exactly one entry with each id under its own heading. It should also check that the list is still published with empty URLs for those messages, and that a load in which every icon resolves logs nothing.

@@ -43,6 +43,32 @@
         data class NavMessageDetail(val messageInfo: MessageInfo) : Event()
     }
 
+    /**
+     * Records how far one call has got, so that a failure can be logged with its context. Every
+     * call creates its own instance, so overlapping calls do not mix up their steps. Only counts
+     * and ids belong in here, never message titles or contents.
+     */
+    private class CallTrace(private val operation: String, var step: String) {
+        private val startNanos = System.nanoTime()
+        private val facts = linkedMapOf<String, Any>()
+
+        fun note(name: String, value: Any) {
+            facts[name] = value
+        }
+
+        fun describeFailure(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val details = facts.entries.joinToString("") { ", ${it.key}=${it.value}" }
+            return "$operation failed at step '$step' after ${elapsedMs}ms$details"
+        }
+    }
+
+    /**
+     * Icon ids already logged as having no URL, so that reloading the list does not log them
+     * again.
+     */
+    private val reportedIconIds = mutableSetOf<Long>()
+
     fun refresh() {
         dispatchEvent(Event.Refresh)
     }
@@ -59,6 +85,7 @@
     }
 
     fun loadMessage() {
+        val trace = CallTrace("loadMessage", "query messages")
         launch(
             {
                 val allMessage = withContext(AppDispatchers.ioContext) {
@@ -68,6 +95,8 @@
                 // read.
                 val unReadCount = allMessage.filter { it.type == 150 }
                     .count { it.isRead == 0 }
+                trace.note("messages", allMessage.count())
+                trace.note("unread", unReadCount)
 
                 // Each distinct iconId is looked up once. Ids the cache does not return get no
                 // entry, and a null iconUrl is stored as "", so both get the same fallback when
@@ -76,12 +105,14 @@
                 withContext(AppDispatchers.ioContext) {
                     allMessage.forEach { messageInfo ->
                         if (!iconId2Url.containsKey(messageInfo.iconId)) {
+                            trace.step = "look up icon ${messageInfo.iconId}"
                             MessageIconCache.getInstance().getIconInfoById(messageInfo.iconId)?.let { icon ->
                                 iconId2Url[messageInfo.iconId] = icon.iconUrl ?: ""
                             }
                         }
                     }
                 }
+                trace.step = "build list items"
                 // The comparator swaps its arguments to sort by descending time, so times 5 and 9
                 // come out as 9, then 5.
                 val items = allMessage.filter { it.type == 150 }
@@ -94,15 +125,18 @@
                 mutableUiState.update {
                     it.copy(loading = false, messages = items, unreadCount = unReadCount)
                 }
+
+                // The list is already published here, so it does not wait for the diagnostics.
+                trace.step = "report icon gaps"
+                val iconIds = allMessage.map { it.iconId }.toSet()
+                reportIconGaps(
+                    notInCache = iconIds - iconId2Url.keys,
+                    withoutUrl = iconId2Url.filterValues { it.isEmpty() }.keys
+                )
             },
             catchBlock = {
                 showCenterToast("数据加载失败，请稍后重试")
-                TLogger.logErrorThrowable(
-                    "AddBill",
-                    "MyMoneySms",
-                    "SystemMessageVM",
-                    it
-                )
+                logWithContext(trace.describeFailure(), it)
             },
         )
     }
@@ -125,20 +159,26 @@
     }
 
     fun setAllMessageRead() {
+        val trace = CallTrace("setAllMessageRead", "check unread count")
         launch(
             {
                 // The check uses the cached unreadCount, so a stale count can skip or allow the
                 // clear.
-                if (uiState.value.unreadCount <= 0) {
+                val cachedUnread = uiState.value.unreadCount
+                trace.note("cachedUnread", cachedUnread)
+                if (cachedUnread <= 0) {
                     showCenterToast("暂无未读消息")
                 } else {
+                    trace.step = "clear messages"
                     withContext(AppDispatchers.ioContext) {
                         MessageService.clearMessages(150)
                     }
 
                     // After a successful clear, this method syncs and broadcasts but does not
                     // reload the list; only the catch path calls loadMessage.
+                    trace.step = "sync data"
                     DataSyncUtil.sync(AppContext.application)
+                    trace.step = "broadcast update"
                     EventBus.sendEvent("com.cymevik.aRepayment.updateMessage")
                     showCenterToast("已清除所有未读消息")
                 }
@@ -146,8 +186,40 @@
             catchBlock = { throwable ->
                 showCenterToast("设置失败，请稍后重试")
                 loadMessage()
-                TLogger.logErrorThrowable("AddBill", "MyMoneySms", "SystemMessageVM", throwable)
-            },
+                logWithContext(trace.describeFailure(), throwable)
+            },
+        )
+    }
+
+    /**
+     * Logs the icons that leave a message without an icon URL. notInCache holds the ids that the
+     * cache did not return, withoutUrl the ids whose icon has no URL. Each id is logged once per
+     * view model.
+     */
+    private fun reportIconGaps(notInCache: Set<Long>, withoutUrl: Set<Long>) {
+        val newNotInCache = notInCache - reportedIconIds
+        val newWithoutUrl = withoutUrl - reportedIconIds
+        if (newNotInCache.isEmpty() && newWithoutUrl.isEmpty()) {
+            return
+        }
+        reportedIconIds.addAll(newNotInCache)
+        reportedIconIds.addAll(newWithoutUrl)
+        logWithContext(
+            "loadMessage found icons without URL: " +
+                "notInCache=$newNotInCache, withoutUrl=$newWithoutUrl"
+        )
+    }
+
+    /**
+     * The description travels as the message of a wrapping exception, so the log labels stay the
+     * same and the original exception is kept as the cause.
+     */
+    private fun logWithContext(description: String, cause: Throwable? = null) {
+        TLogger.logErrorThrowable(
+            "AddBill",
+            "MyMoneySms",
+            "SystemMessageVM",
+            IllegalStateException(description, cause)
         )
     }
 }
